The person detail screen for points shows the word "null" whenever the record is missing a value. A missing rank or score prints as "순위 null" or "점수 null", and a missing code prints "(null)" in the title. A blank value leaves an empty gap, as in "점수 )". These records come from the server and are often partly filled, so this happens in normal use and looks broken. Missing or blank values in the title and in every metric line should show a neutral "-". A missing person code should not leave empty parentheses behind.

All visible text on this screen is built in executeBindings from plain string concatenation. The title joins totRank, perName, perCode, jikmuNm, depName and totScore with fixed Korean labels. Each metric line goes through the small line helper, which joins the label, rate, rank and score. Java concatenation turns a null reference into the four characters "null". It keeps an empty string as nothing. A record without, say, agoyyProfitRank therefore renders "이익(전년) : 12.5 (순위 null, 점수 3)". A blank score renders "(순위 3, 점수 )". The existing null check only covers the whole record being null, not its fields.

Take a metric with rate "105.2", rank null and score "". Today the line reads "매출(전년) : 105.2 (순위 null, 점수 )". After the fix it should read "매출(전년) : 105.2 (순위 -, 점수 -)". In the title, a null perCode currently yields the name followed by " (null)". I want it to yield just the name, with no parentheses. A null totScore should give "총점 : -" instead of "총점 : null".

Since every metric already passes through line, most of the fix belongs there. Wrapping rate, rank and score in one formatting step covers all twelve metric lines in TxtKpi, TxtCost and TxtActivity at once, with no change to the call sites. Patching each call site with its own ternaries would be far more code and easy to get inconsistent. The title does not use line, so it needs the same treatment applied to its own fields.

I want two tiny static helpers. One decides whether a value is blank, meaning null or whitespace only. The other returns the placeholder for blank values and the value's own toString otherwise. I take Object rather than String because I am not certain of the declared types of fields like totRank or totScore. They may well be numbers. Object lets the same helper serve both the title fields and the String parameters of line. Non-blank values are returned exactly as they are, not trimmed, so every value that displays correctly today displays identically afterwards. The placeholder lives in a single constant so the screen uses one consistent mark.

For perCode I do not want "(-)". The code is only an annotation next to the name, so when it is missing the cleaner result is to drop the " (…)" suffix entirely. That is the one place where the rule is "omit" instead of "show the placeholder". I compute that suffix as a local string just before building the title. The other title fields get the placeholder, because their labels ("순위 :", "총점 :", the " / " separator) would otherwise dangle.

Nothing else in the binding changes. The dirty-flag handling, the null-record branch that sets every text view to null text, setVariable and setData all stay as they are. The constructor used by the data binder mapper keeps its signature. The text for a fully populated record is byte-for-byte the same as today. The class comment and the comment on line get a short note that missing values read "-", so the documentation keeps matching the behaviour.

Edge cases to keep in mind: a value that is only spaces counts as missing, which I think is right for server-padded fields. A value of "0" is not missing and must still print "0". A null record remains the separate, already handled case. The helpers are static and use only toString, trim and isEmpty from the standard library, so no imports are needed.

A test should bind a PointRecord with a mix of populated, null and blank fields. It should assert that no bound text contains "null" and that missing rank or score shows "-". It should check that a null perCode leaves the name without parentheses, and that a zero score still shows "0". A fully populated record should produce exactly the same strings as before. A separate check should confirm that binding a null record still clears all four text views.

@@ -15,6 +15,8 @@
  * (tag layout/activity_point_jikmu_detail_0), 1 the unnamed title TextView (tag binding_1), 2
  * TxtKpi (binding_2), 3 TxtCost (binding_3), 4 TxtActivity (binding_4); Header and LayoutKpi are
  * found by id (slots 5 and 6). Each bound text view gets one line per metric: rate, rank, score.
+ * A value the record does not carry (null or blank) is shown as "-" instead of "null" or an
+ * empty gap; a missing person code drops the parenthesised code from the title altogether.
  */
 public class ActivityPointJikmuDetailBindingImpl extends ActivityPointJikmuDetailBinding {
 
@@ -28,6 +30,8 @@
         sViewsWithIds.put(R.id.Header, 5);
         sViewsWithIds.put(R.id.LayoutKpi, 6);
     }
+    /** Shown in place of a value the record does not carry. */
+    private static final String MISSING = "-";
     // views
     @NonNull
     private final View mboundView0;
@@ -116,8 +120,9 @@
 
         // With null data every bound text view is set to null text.
         if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            title = "순위 : " + data.totRank + "\n\n" + data.perName + " (" + data.perCode + ")\n"
-                    + data.jikmuNm + " / " + data.depName + "\n총점 : " + data.totScore;
+            java.lang.String code = isBlank(data.perCode) ? "" : " (" + data.perCode + ")";
+            title = "순위 : " + text(data.totRank) + "\n\n" + text(data.perName) + code + "\n"
+                    + text(data.jikmuNm) + " / " + text(data.depName) + "\n총점 : " + text(data.totScore);
             kpi = line("이익(전년)", data.agoyyProfitRate, data.agoyyProfitRank, data.agoyyProfitScore)
                     + "\n" + line("이익(전월)", data.agoymProfitRate, data.agoymProfitRank, data.agoymProfitScore)
                     + "\n" + line("매출(전년)", data.agoyyNetRate, data.agoyyNetRank, data.agoyyNetScore)
@@ -139,9 +144,19 @@
         }
     }
 
-    /** "매출(전년) : 105.2 (순위 3, 점수 10)" */
+    /** "매출(전년) : 105.2 (순위 3, 점수 10)"; a missing rate, rank or score reads "-". */
     private static String line(String label, String rate, String rank, String score) {
-        return label + " : " + rate + " (순위 " + rank + ", 점수 " + score + ")";
+        return label + " : " + text(rate) + " (순위 " + text(rank) + ", 점수 " + text(score) + ")";
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The value as shown on screen, or MISSING when it is blank; other values stay untouched. */
+    private static String text(Object value) {
+        return isBlank(value) ? MISSING : value.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
